On the swap screen, a from amount above the allowed maximum and a to amount below the allowed minimum are both marked valid. Each field should be checked against both of its limits as the user types, so an out-of-range amount is flagged straight away.

Each branch of this validation looks at one limit only. The FROM branch marks the text valid whenever entered is at least minFrom, so nothing stops a very large amount. The TO branch marks it valid whenever entered is at most maxTo, so a tiny amount passes. The field filled on the opposite side is always marked FieldState.Valid, so it gives no hint either.

Suppose the from limits are 25 and 125, the to limits are 250 and 1250, and the rate is 10. Typing 200 into from is valid today and fills 2000 on the other side. With both limits checked it becomes Invalid with the maximum message naming 125, and the other side still shows 2000. Typing 100 into to is valid today and fills 10. It becomes Invalid with the minimum message naming 250, and 10 is still filled in.

The alternative is to mark the derived field invalid when it falls out of range. I prefer to judge the field the user is typing in, because that is where these branches already put their errors and where the user can act. The conversion stays as it is, and the two existing message texts serve both sides. Each branch keeps testing its present limit first, so an amount that is rejected now keeps the same message even if the limits ever cross.

The delicate case is a pair that is not fully selected, where the maximum is zero. Enforcing that on the from side would turn every positive amount invalid, though it passes today, so the from maximum counts only when it is above zero. The to side already rejects positive amounts against a zero maximum, and I leave that alone. The price collector feeds the current text back through updateFromValue or updateToValue, so a price move can now flag an amount that was fine before, which is right. Tests should pin amounts exactly on each limit as valid, amounts just outside as invalid with the matching message, and a from amount with a zero maximum as still valid. Whether the submit step repeats these limits still has to be checked.

@@ -371,29 +371,33 @@
             val entered = value.toBigDecimal() ?: BigDecimal.ZERO
             val rate = model.calculateRate()
             when (side) {
-                // The from side checks only the minimum. The to field is set to entered times rate
+                // The from side checks the minimum, then the maximum; a zero maximum, as when a
+                // side is unselected, is not enforced. The to field is set to entered times rate
                 // and is always marked valid. Example: 2.5 at rate 10 gives 25.
                 FROM -> {
                     val minFrom = model.getMinFromAmount()
-                    val isValid = entered >= minFrom
+                    val maxFrom = model.getMaxFromAmount()
                     val newFrom =
-                        if (isValid) FieldState.Valid(value)
-                        else FieldState.Invalid(value, "حداقل مقدار: $minFrom")
+                        if (entered < minFrom) FieldState.Invalid(value, "حداقل مقدار: $minFrom")
+                        else if (maxFrom > BigDecimal.ZERO && entered > maxFrom) FieldState.Invalid(value, "حداکثر مقدار: $maxFrom")
+                        else FieldState.Valid(value)
                     val converted = entered.times(rate).toPlainString(true)
                     model.swapUiState.update {
                         it.copy(fromValue = newFrom, toValue = FieldState.Valid(converted))
                     }
                 }
 
-                // The to side checks only the maximum. The from field becomes entered divided by
+                // The to side checks the maximum, then the minimum.
+                // The from field becomes entered divided by
                 // rate, rounded DOWN at from.amountPrecision, or at 0 decimals with nothing
                 // selected. Example: 25 at rate 10 with precision 2 gives 2.50.
                 TO -> {
                     val maxTo = model.getMaxToAmount()
-                    val isValid = entered <= maxTo
+                    val minTo = model.getMinToAmount()
                     val newTo =
-                        if (isValid) FieldState.Valid(value)
-                        else FieldState.Invalid(value, "حداکثر مقدار: $maxTo")
+                        if (entered > maxTo) FieldState.Invalid(value, "حداکثر مقدار: $maxTo")
+                        else if (entered < minTo) FieldState.Invalid(value, "حداقل مقدار: $minTo")
+                        else FieldState.Valid(value)
                     val converted = entered.divide(rate, model.currenciesUiState.value.data?.selectedFrom?.amountPrecision ?: 0, RoundingMode.DOWN).toPlainString(true)
                     model.swapUiState.update {
                         it.copy(toValue = newTo, fromValue = FieldState.Valid(converted))
